The preference store can tell whether a key holds a value only by a one-off call. Code that needs to react when a key becomes set or gets reset must combine change events with repeated presence checks by hand. A stream that reports the key's presence over time is wanted.

Today `exists(key)` answers once, at the moment it is called. `observeChanges(key)` emits only `Unit`, which says that something happened to the key but not whether the key now holds a value. `observeExistedBoolean` covers a related case for booleans only, and its exact behaviour is not spelled out here. A caller that wants to show or hide something depending on whether a key is set has to subscribe to `observeChanges(key)`, call `exists(key)` on every event, and also remember to check once at the start.

I want to add this as a default method on the interface, built only from `exists` and `observeChanges(key)`. Adding a new abstract method would force every implementation to change. Another option is a typed observer with a default value, but that cannot tell an absent key from one that holds the default. A default method gives every implementation the feature at once. I wrap the chain in `Observable.defer` so the first `exists(key)` check runs when a subscriber arrives rather than when the Observable is built. I then apply `distinctUntilChanged` so that changes which keep the key present, such as overwriting one value with another, do not emit `true` again.

Edge cases depend on how implementations emit on `observeChanges(key)`. It probably fires on `reset` as well as on `setValue`, and presence flips to false on reset. If an implementation also emits once on subscription, the extra `exists` check gives the same result, and `distinctUntilChanged` swallows the duplicate. No existing method changes, so every current caller keeps compiling and behaving as before. I also add a short comment on `exists` that points to the observable form.

Take a key that starts absent. A subscriber first gets `false`. After `setValue(key, 3)` it gets `true`. After `setValue(key, 4)` it gets nothing, because the state is still `true`. After `reset(key)` it gets `false`. A test against an in-memory implementation should pin down exactly that sequence. It should also check that subscribing after the key is set starts with `true`.

@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface UserPreferences {
+  /**
+   * Checks once whether the key currently holds a value. observeExists follows the same state over
+   * time.
+   */
   boolean exists(@NotNull String key);
 
   /**
@@ -86,6 +90,17 @@
   @NotNull
   Observable<String> observeChanges();
 
+  /**
+   * Emits whether the key currently holds a value, first on subscription and then after each
+   * change to the key. The same state is not emitted twice in a row.
+   */
+  @NotNull
+  default Observable<Boolean> observeExists(@NotNull String key) {
+    return Observable.defer(
+            () -> observeChanges(key).map(change -> exists(key)).startWithItem(exists(key)))
+        .distinctUntilChanged();
+  }
+
   @NotNull
   <T> Observable<T> observeJson(@NotNull String key, @NotNull T defaultValue, @NotNull JsonAdapter<T> adapter);
 
